The constructor of the horizontal bottom bar button checks its three required children with a nested chain of ifs, and a mutable `missingId` records which lookup failed. The real setup work, reading the styled attributes and applying icon, title and line limit, sits four levels deep, ends in an early `return`, and the error only surfaces at a `throw` that the successful path jumps over. This makes the constructor hard to read and to extend with another child. It should read straight down, with identical behaviour: same lookup order, same exception and message, same defaults.

Today the constructor inflates the horizontal button layout, adds it to the frame, and then checks its children in a fixed order: `imageview`, then `root_layout`, then `textview`. Before each lookup it sets `missingId` to the id it is about to look for. Each successful lookup opens another `if`. Inside the innermost one the three final fields are assigned, the `TypedArray` is read and recycled, the setters run, and the constructor returns early. If any lookup gives null, control falls out of the nest to the bottom. There the resource name of `missingId` is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is in the shape, not the result. The same three steps, look up, test for null and note which id failed, are written out once per child by hand. The state that connects them, the reassigned `missingId`, is easy to get out of step. If someone adds a fourth child and forgets to update `missingId` before the new lookup, the error names the wrong view. The attribute handling, which is what the class is really about, sits at 20 spaces of indentation. The normal exit is a `return` buried in the middle, and the failure exit is the last statement, so the flow reads backwards.

I want a small private static helper, generic in the view type, that takes the inflated root and an id. It looks the child up, throws the same `NullPointerException` with the same "Missing required view with ID: " text and the root's `getResourceName` for that id when the child is missing, and otherwise returns it. The constructor then assigns `this.imageview`, `this.rootLayout` and `this.textview` directly from three calls in the old order. The attribute reading and the setters follow at normal indentation. The trailing `throw` and the early `return` are no longer needed. The constructor already relies on the generic `findViewById` that returns the target type, so the helper's `T child = root.findViewById(id)` works in the same way, and the type is inferred at each call site from the field.

I also considered a loop over an array of ids. It would remove the repetition too, but the three children have different types and each goes to its own final field. A loop would need casts and an index-to-field mapping, which is worse than the nesting it replaces. Keeping the nest but flipping it into early throws would still leave the message built three times. One helper keeps each lookup to a single line and puts the failure text in one place.

Behaviour must not change at all. The lookups still run in the same order, and each throws as soon as its child is missing, so the first absent view is still the one reported. That is exactly what the `missingId` bookkeeping achieved. The message is built the same way, with `concat` on the same prefix, and the resource name still comes from the inflated view's resources. If `getResourceName` itself fails for an unknown id, that exception propagates just as before. The final fields stay final. Java accepts the assignment because each is assigned exactly once on every path that completes normally.

Two examples show this. Take a layout whose `root_layout` is missing. Now, `imageview` is found, `missingId` becomes `R.id.root_layout`, the lookup gives null, control drops to the bottom, and the thrown message names `root_layout`. After the change, the first helper call returns the image view and the second throws at once with the same message naming `root_layout`. `textview` is never looked up in either version. Take instead a complete layout with no attributes set. Both versions assign all three fields, read icon 0, a null title and a line limit of 2, recycle the array, and call `setImageResource(0)`, `setText(null)` and `setMaxLines(2)` in that order.

The `TypedArray` block and its comments move out of the nest unchanged apart from indentation. The "Unset" comment, the note about recycling before the setters run, and the note about a zero icon id all remain true. The comment above the lookups described the `missingId` mechanism, so I rewrite it to say that the children are required in order and the first missing one throws with its id. The class header still holds: the constructor requires three children, stores them, and applies the attributes through the public setters. Nothing public changes. `schemiButton` in the fragment binding still has type `HorizontalBottomBarButton`, and the fragment still attaches its listener through the overridden `setOnClickListener`, which forwards to `rootLayout`.

The helper is private, so no other class is affected, and nothing outside this file needs to change. It is static and uses only its arguments, so it does not touch the half-built instance's fields before they are assigned. That matters because the fields are final and read by the setters that run afterwards.

A test should pin down the error path and the normal path. Inflating with a layout that lacks `textview` should throw a `NullPointerException` whose message is the prefix followed by the `textview` resource name. A layout lacking both `imageview` and `textview` should report `imageview`, which proves the order. With a full layout and no attributes, the text view should end up with two lines at most and empty text, and the image view should have no drawable.

@@ -28,41 +28,39 @@
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_bar_button_horizontal, this, false);
         this.addView(view);
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.imageview;
-        ImageView imageview = view.findViewById(R.id.imageview);
-        if (imageview != null) {
-            missingId = R.id.root_layout;
-            LinearLayout rootLayout = view.findViewById(R.id.root_layout);
-            if (rootLayout != null) {
-                missingId = R.id.textview;
-                TextView textview = view.findViewById(R.id.textview);
-                if (textview != null) {
-                    this.imageview = imageview;
-                    this.rootLayout = rootLayout;
-                    this.textview = textview;
+        // Required children are looked up in this order; the first missing one throws with its id
+        this.imageview = requireView(view, R.id.imageview);
+        this.rootLayout = requireView(view, R.id.root_layout);
+        this.textview = requireView(view, R.id.textview);
 
-                    // Unset, the icon is 0, the title null (an empty text) and the line limit 2.
-                    TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
-                            R.styleable.BottomBarButton, 0, 0);
-                    int icon = typedArray.getResourceId(R.styleable.BottomBarButton_bottomBarButtonIcon, 0);
-                    String title = typedArray.getString(R.styleable.BottomBarButton_bottomBarButtonTitle);
-                    int maxLines = typedArray.getInteger(R.styleable.BottomBarButton_bottomBarButtonMaxLines, 2);
-                    // Recycled after the three reads and before the setters run; the values are
-                    // already copied into locals.
-                    typedArray.recycle();
+        // Unset, the icon is 0, the title null (an empty text) and the line limit 2.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
+                R.styleable.BottomBarButton, 0, 0);
+        int icon = typedArray.getResourceId(R.styleable.BottomBarButton_bottomBarButtonIcon, 0);
+        String title = typedArray.getString(R.styleable.BottomBarButton_bottomBarButtonTitle);
+        int maxLines = typedArray.getInteger(R.styleable.BottomBarButton_bottomBarButtonMaxLines, 2);
+        // Recycled after the three reads and before the setters run; the values are
+        // already copied into locals.
+        typedArray.recycle();
 
-                    // With no icon attribute the id is 0, which leaves the image view without a
-                    // drawable.
-                    setImageResource(icon);
-                    setText(title);
-                    setMaxLines(maxLines);
-                    return;
-                }
-            }
+        // With no icon attribute the id is 0, which leaves the image view without a
+        // drawable.
+        setImageResource(icon);
+        setText(title);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and throws, naming the child's id, when it
+     * is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public void setImageResource(int resId) {
